DeleteConfirmDialog's invoke crams two unrelated compositions, the alert dialog and the confirm-delete button, into one switch on a bare integer. The skip check is written out twice. The dialog branch assigns state and viewModel inside an argument list so later arguments can reuse them. The modes are known only as 0 and 1, and the Context-or-name payload is cast far from where the mode is chosen. That makes the class hard to read and easy to break.

Restructure it so each mode's composition stands on its own under a meaningful name. Callers, both constructors and the composer calls must stay exactly as they are.

Today invoke switches on mode. Case 0 casts $composer to H.p_2, runs the skip check, and otherwise calls E.w_2.b with three P.f_2.b-wrapped bodies. The default case casts $composer the same way and repeats the same skip check. If the check fails, it runs the remembered-action dance around composer.U, h, f, K, d0 and p, then calls E.e1_2.f with the btn_confirm_delete test tag. Both branches end in an identical return of Unit.INSTANCE. Apart from the cast, the skip check and the return, they share nothing.

The awkwardness has a few sources. The modes are bare integers: the constructors write 0 and 1, and invoke reads case 0 and default. A reader has to go back to the class comment to learn which is which.

The dialog branch declares two uninitialised locals and assigns them inside the first and third argument expressions of E.w_2.b. Later arguments can then reuse them. The code even needs a comment to explain why that works.

The payload is cast to Context or String in the middle of each branch. Only the constructors guarantee that the cast matches the mode.

I want invoke to do only what both modes share: cast the composer, run the skip check once, and dispatch. Each mode's real work then moves into its own private method, composeDialog and composeConfirmButton. Each method takes the already cast H.p_2, so neither repeats the cast or the check.

Inside composeDialog I read state, viewModel and the Context into ordinary locals first, then make the single E.w_2.b call with plain arguments. The trick of assigning inside the argument list disappears, and so does the comment that explained it.

For the modes I add two public constants, MODE_DIALOG = 0 and MODE_CONFIRM_BUTTON = 1. The constructors assign them instead of the literals. The mode field itself stays public and keeps the same values, so any code comparing it against 0 or 1 still works.

I consider splitting the class into two classes or two subclasses instead. Each would hold a typed Context or String field, and the payload cast would disappear entirely. But payload, mode, state and viewModel are public fields. The name constructor is used from the measure editor as new DeleteConfirmDialog(vm, pendingId, pendingDeleteState), and the Context constructor is probably used elsewhere in the same way. Splitting would change the type those call sites construct and could break anything that reads the fields. So I keep both constructors with their exact signatures and keep payload as it is. Only the comment on payload changes, to say which method casts it.

I also consider turning the dispatch into a switch with a throwing default. That would reject modes that no constructor can produce. It would also change what the current default branch does for any value other than 0, even if only in theory. A plain check of mode == MODE_DIALOG with an else that composes the button keeps the old routing exactly. Every non-zero mode still reaches the button, as the default case did.

What has to stay identical is the sequence of composer calls, because composition slots are positional. In the dialog path the original order is:
- P.f_2.b for SetupStepsContent,
- then for DialogButtonContent,
- then for TopBarContent,
- then E.w_2.b with 0.0F, three nulls, the composer and 3462.

I keep the nested call so the three P.f_2.b calls are still evaluated left to right as arguments. That also means I don't have to name the type P.f_2.b returns, which I can't confirm from here.

Casting payload to Context now happens before those calls rather than during argument evaluation. Since the Context constructor is the only one that sets mode 0, that cast cannot fail, so the move changes nothing observable.

In the button path I carry over, unchanged and in the same order:
- U(-1027918111), h(viewModel), the non-short-circuit | with f(name), K(), and the rebuild of ImportPrintTask when the result is invalid or the slot equals H.l_2.a;
- the d0 store, p(false), and E.e1_2.f with MeasureEditorSingletons.lambda6, 805306416 and 508.

The comments about the | operator and about rebuilding the stored action stay with those lines.

Take an example call with $changed equal to 2 and composer.B() returning true. Today either branch calls composer.P() and returns Unit.INSTANCE. After the restructure, invoke's single check does the same and neither compose method runs.

Take $changed equal to 0 in mode 1 with name "abc". Today the default case calls U, h, f, K, possibly builds ImportPrintTask(viewModel, "abc", state) and d0's it, then calls p(false) and E.e1_2.f. After the restructure, invoke falls through to composeConfirmButton, which issues exactly those calls in exactly that order.

With $changed equal to 0 in mode 0, both versions call E.w_2.b with the same three wrapped bodies, built from the same state, viewModel and Context.

Comments that would become false need mending:
- the header sentences that speak of mode 0 and mode 1;
- the class comment;
- the payload comment that says invoke does the casting;
- the argument-list assignment comment, which goes away with the trick.

The skip-check comment moves up into invoke, where the only copy of the check now lives. The f method still delegates to invoke and needs no change.

A test should pin down the composer call sequence for both constructors. Using a recording H.p_2, the dialog instance should produce the three P.f_2.b keys in order followed by E.w_2.b. The name instance should produce U with -1027918111, then h, f, K, d0 on first composition, p(false) and E.e1_2.f. Recomposing with the same name should skip d0. A changed name should call d0 with a new ImportPrintTask. With $changed of 2 and B() true, only P should be recorded for both instances. The test should also check that MODE_DIALOG and MODE_CONFIRM_BUTTON equal 0 and 1, and that the two constructors set them.

@@ -1,8 +1,8 @@
 /*
  * Composes one of two delete-confirmation pieces, chosen by the mode that the constructor fixes.
- * The constructor taking a Context builds mode 0, which hands E.w_2.b three P.f_2.b-wrapped bodies
+ * The constructor taking a Context builds MODE_DIALOG, which hands E.w_2.b three P.f_2.b-wrapped bodies
  * built from SetupStepsContent, DialogButtonContent and TopBarContent, all sharing one
- * MutableState and view model. The constructor taking a name builds mode 1: a button whose click
+ * MutableState and view model. The constructor taking a name builds MODE_CONFIRM_BUTTON: a button whose click
  * action is an ImportPrintTask for the view model, name and state.
  */
 package app.ui;
@@ -20,26 +20,31 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** Mode 0 shows an alert dialog; mode 1 shows the button tagged btn_confirm_delete. */
+/** MODE_DIALOG shows an alert dialog; MODE_CONFIRM_BUTTON shows the button tagged btn_confirm_delete. */
 public final class DeleteConfirmDialog implements N1.e_2 {
+    /** Mode set by the constructor taking a Context: the alert dialog. */
+    public static final int MODE_DIALOG = 0;
+    /** Mode set by the constructor taking a name: the confirm-delete button. */
+    public static final int MODE_CONFIRM_BUTTON = 1;
+
     public final int mode;
     public final MutableState state;
     public final TeldemexViewModel viewModel;
     /**
-     * Holds a Context in mode 0 and a String name in mode 1. invoke casts it according to mode, so
-     * the constructor decides which type is valid.
+     * Holds a Context in MODE_DIALOG and a String name in MODE_CONFIRM_BUTTON. composeDialog and
+     * composeConfirmButton cast it, so the constructor decides which type is valid.
      */
     public final Object payload;
 
     public DeleteConfirmDialog(MutableState state, TeldemexViewModel viewModel, Context context) {
-        this.mode = 0;
+        this.mode = MODE_DIALOG;
         this.state = state;
         this.viewModel = viewModel;
         this.payload = context;
     }
 
     public DeleteConfirmDialog(TeldemexViewModel viewModel, String name, MutableState state) {
-        this.mode = 1;
+        this.mode = MODE_CONFIRM_BUTTON;
         this.viewModel = viewModel;
         this.payload = name;
         this.state = state;
@@ -47,56 +52,49 @@
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
-        switch (mode) {
-            case 0:
-                {
-                    H.p_2 composer = (H.p_2) $composer;
-                    // When $changed & 3 equals 2 and composer.B() is true, only composer.P() runs.
-                    if ((((Number) $changed).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        MutableState state;
-                        TeldemexViewModel viewModel;
-                        // state and viewModel are assigned inside the argument list, so the
-                        // DialogButtonContent and TopBarContent built after it reuse the same
-                        // values.
-                        E.w_2.b(P.f_2.b(-2073449495, new SetupStepsContent(state = this.state, 1), composer), null,
-                                P.f_2.b(-2081448469, new DialogButtonContent(1, viewModel = this.viewModel, state),
-                                        composer),
-                                P.f_2.b(1999190676, new TopBarContent(viewModel, (Context) this.payload, state, 1),
-                                        composer),
-                                0.0F, null, null, composer, 3462);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    H.p_2 composer = (H.p_2) $composer;
-                    if ((((Number) $changed).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        composer.U(-1027918111);
-                        TeldemexViewModel viewModel = this.viewModel;
-                        boolean changed = composer.h(viewModel);
-                        String name = (String) this.payload;
-                        // The non-short-circuit | makes composer.f(name) run even when
-                        // composer.h(viewModel) already returned true.
-                        boolean invalid = changed | composer.f(name);
-                        Object slot = composer.K();
-                        // The stored action is rebuilt when either check reports a change or the
-                        // slot holds H.l_2.a, so a new name yields a task for that name.
-                        if (invalid || slot == H.l_2.a) {
-                            slot = new ImportPrintTask(viewModel, name, this.state);
-                            composer.d0(slot);
-                        }
-                        Function0 action = (Function0) slot;
-                        composer.p(false);
-                        E.e1_2.f(action, TestTagKt.testTag(Modifier.Companion, "btn_confirm_delete"), false, null,
-                                null, null, MeasureEditorSingletons.lambda6, composer, 805306416, 508);
-                    }
-                    return Unit.INSTANCE;
-                }
+        H.p_2 composer = (H.p_2) $composer;
+        // When $changed & 3 equals 2 and composer.B() is true, only composer.P() runs.
+        if ((((Number) $changed).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+        } else if (mode == MODE_DIALOG) {
+            composeDialog(composer);
+        } else {
+            composeConfirmButton(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Hands E.w_2.b the three dialog bodies, all sharing one state, view model and Context. */
+    private void composeDialog(H.p_2 composer) {
+        MutableState state = this.state;
+        TeldemexViewModel viewModel = this.viewModel;
+        Context context = (Context) this.payload;
+        E.w_2.b(P.f_2.b(-2073449495, new SetupStepsContent(state, 1), composer), null,
+                P.f_2.b(-2081448469, new DialogButtonContent(1, viewModel, state), composer),
+                P.f_2.b(1999190676, new TopBarContent(viewModel, context, state, 1), composer),
+                0.0F, null, null, composer, 3462);
+    }
+
+    /** Shows the button tagged btn_confirm_delete whose click runs an ImportPrintTask for the name. */
+    private void composeConfirmButton(H.p_2 composer) {
+        composer.U(-1027918111);
+        TeldemexViewModel viewModel = this.viewModel;
+        boolean changed = composer.h(viewModel);
+        String name = (String) this.payload;
+        // The non-short-circuit | makes composer.f(name) run even when
+        // composer.h(viewModel) already returned true.
+        boolean invalid = changed | composer.f(name);
+        Object slot = composer.K();
+        // The stored action is rebuilt when either check reports a change or the
+        // slot holds H.l_2.a, so a new name yields a task for that name.
+        if (invalid || slot == H.l_2.a) {
+            slot = new ImportPrintTask(viewModel, name, this.state);
+            composer.d0(slot);
+        }
+        Function0 action = (Function0) slot;
+        composer.p(false);
+        E.e1_2.f(action, TestTagKt.testTag(Modifier.Companion, "btn_confirm_delete"), false, null,
+                null, null, MeasureEditorSingletons.lambda6, composer, 805306416, 508);
     }
 
     @Override
